Confirming or resetting the filter drawer on the maintenance list does nothing unless the page with all orders is showing: the drawer closes and the choice is silently lost. A choice made there should always take effect on that page, whichever page the user starts from, and the user should be taken there to see the result. The tab of that page should also show whether a filter is in force, including one restored from an earlier visit. A saved filter that arrives late must not replace what the user has just chosen.

The drawer has two outcomes, reset and confirm, and both end in the same test, `mCurrentIndex==3`. When it holds, the call goes to `maintainAllFragment`; when it does not, nothing is called and `drawer.closeDrawer(Gravity.END)` runs anyway. The user fills in a filter, presses confirm, watches the drawer slide away and gets no result and no hint that the choice was dropped. The comment above the confirm branch says as much: the built filter is discarded.

This is reachable, I think, because `MaintainFragment` opens the drawer through `showFilterView` on its host activity, and every page of this pager is a `MaintainFragment`. Whether each page type really offers the control still has to be checked, but the activity should not depend on the answer. A public method that opens a drawer whose buttons may do nothing is a trap either way.

The first alternative is to send the filter to whichever page is showing. All pages share a class, so it would compile. I don't like it: the filter carries a finish type and the other pages are probably already narrowed by state, so the two could contradict each other. There is also one saved filter, and it is restored into `maintainAllFragment` only. The code already treats the filter as belonging to that page, and I keep to that.

So the drawer always acts on `maintainAllFragment`, and if its page is not selected the activity selects it first. Applying the filter in the background without moving would be smaller, but it would leave the user on a list that has not changed, which looks just like today's failure. Reset behaves the same way, so the two buttons follow one rule.

Order matters inside that step. I select the page first and call the fragment second. The pager keeps only one page on each side, so from the first page the last fragment may have no view yet. `setCurrentItem` on a laid-out `ViewPager` populates the target page before it returns, so with an ordinary fragment adapter the fragment should be in place when the call reaches it. `setFilterData` is already called on it from another page during a restore, but nothing similar vouches for `resetData`.

One thing to check on a device is the first visit to that page through a confirm. The fragment may start its own unfiltered load when it is created and a filtered one right after. If the first answer could land last, the list would be wrong, and the cure would belong in the fragment. The restore path has probably been living with a close relative of this already.

Take a concrete case. `mCurrentIndex` is 0 and the user confirms a filter with a start and end time. Under the present lines `0==3` is false, the bean is dropped and the drawer closes over the first page. Under the new lines 0 differs from the all-orders index, which is 3, so the pager goes to 3, `setFilterData` receives the bean, and then the drawer closes. With `mCurrentIndex` already 3 there is no page move and the fragment gets the same call as before.

Moving to that page from other code means knowing its index, and today position is spelled out in many places: the order of the four `add` calls, the two comparisons with 3, the numbers 0 to 3 in the click handler, the same numbers again for colour, typeface and size, and the literal 4 for the indicator. The names make it worse, since `tvAll` labels the first page, which holds `maintainOrderFragment`, while `tvFinish` labels the one holding `maintainAllFragment`. Another hand-written 3 would be one more thing to get wrong.

I therefore register each label together with its fragment in one step and derive the rest. The all-orders index is wherever that fragment sits in `mFragments`; a tab click looks up the position of the clicked label; the styling loops over the labels; the indicator count is the number of pages. The order stays the same, so `tvOrder` still leads to page 1 and `tvDoing` to page 2, and the selected label still gets `text_main`, bold and 16 against `text_b2`, regular and 14.

The second half of the need is being able to see that a filter is in force. A saved filter is restored while the user is normally still on the first page, and nothing tells them that the last list is already narrowed. I put a small bullet after that tab's label text. A character needs no new resource and stays beside the words however wide the label is, whereas a compound drawable could end up at the far edge of a stretched label. The plain text is remembered at setup, so marking twice cannot produce two bullets: a label reading "All" becomes "All •" however often a filter is confirmed, and "All" again after a reset.

The mark means that a filter was confirmed or restored and has not been reset since. Confirming the drawer with nothing chosen will therefore show it too. I could try to recognise an empty filter, but that means deciding which `labelType` and `finishType` values stand for no choice, and guessing those here would be worse than a simple rule that reset always clears.

The third piece is the late restore. `showFilterView` reloads an empty choice list when the drawer opens, and the specialty answer does more than fill choices: it reads the stored filter and pushes it to both the drawer and the fragment. If the user confirms a date range while that request is still running, the answer can put the stored filter over it, depending on when the stored copy gets updated. Once the user has confirmed or reset anything on this screen, the answer should only fill the specialty list. A flag set by both actions covers that, checked after `setFieldList` so the choices still arrive. On a normal opening the flag is false and the restore goes ahead as now, without moving the pager.

For callers nothing changes in shape. `showFilterView` stays public with no arguments, the bound fields keep their names, and `onClick` still takes the clicked view. Looking that view up among the labels is safe because the generated binding hands over the very view it is bound to, so `indexOf` finds it by identity. The class comment and the notes on `mFragments` and on the restored filter describe the old rule and have to be reworded.

A test should pin down confirm and reset from index 0 and from index 3: each ends on the all-orders page with exactly one call to the fragment. It should check the label after a restore, two confirms in a row and a reset, and that a specialty answer arriving after a confirm fills the list but leaves the filter alone. A last check is that clicking each of the four labels still selects pages 0 to 3 in the present order, since the lookup replaces numbers that used to be written out.

@@ -3,9 +3,10 @@
  * drawer. initParam builds the filter view inside rlFilter, locks the drawer closed and fills
  * mFragments and the pager. It then links page scrolling to the TabIndicator and the tab text
  * styles, and starts two server loads. getFilterData fills the specialty choices and restores a
- * saved filter from the database, while getDoingPeople fills the people choices. Confirm and reset
- * from the drawer reach a fragment only while mCurrentIndex is 3, the page holding
- * maintainAllFragment, and showFilterView reloads any empty choice list before opening the drawer.
+ * saved filter from the database unless the user has already used the drawer, while getDoingPeople
+ * fills the people choices. The drawer always acts on maintainAllFragment: confirm and reset bring
+ * its page forward first, and its tab label carries a mark while a filter is in force.
+ * showFilterView reloads any empty choice list before opening the drawer.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -51,6 +52,12 @@
 import java.util.Map;
 
 public class MaintainListActivity extends BaseActivity {
+
+    /**
+     * Appended to the label of the tab holding maintainAllFragment while a filter is in force: a
+     * space and a bullet.
+     */
+    private static final String FILTER_MARK = " \u2022";
 
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -76,15 +83,32 @@
     DrawerLayout drawer;
 
     /**
-     * Page order of the pager: index i here is page i, so maintainAllFragment sits at index 3,
-     * which is what the mCurrentIndex==3 checks rely on.
+     * Page order of the pager: index i here is page i. Only addPage fills it, together with
+     * mTabLabels, so no other code has to spell out the position of a page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Tab label of every page, index for index with mFragments.
+     */
+    private List<TextView> mTabLabels = new ArrayList<>();
+
+    /**
      * Index of the selected pager page, updated in onPageSelected; starts at 0.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Text of the label belonging to maintainAllFragment as the layout sets it, without
+     * FILTER_MARK. Kept so that marking the label twice cannot add the mark twice.
+     */
+    private CharSequence mAllLabelText;
+
+    /**
+     * True once the user has confirmed or reset the drawer on this screen. From then on a saved
+     * filter that arrives late is no longer restored over that choice.
+     */
+    private boolean mFilterChosenByUser = false;
 
     /**
      * Created once with the activity and kept in fields so the filter callbacks and the restored
@@ -128,11 +152,9 @@
 
             @Override
             public void reset() {
-                // Reset reaches maintainAllFragment only when its page is selected; on any other
-                // page the drawer just closes.
-                if(mCurrentIndex==3){
-                    maintainAllFragment.resetData();
-                }
+                // Works from every page: clearFilter brings the page of maintainAllFragment
+                // forward when another one is showing.
+                clearFilter();
                 drawer.closeDrawer(Gravity.END);
             }
 
@@ -168,11 +190,9 @@
                         bean.setItemExecutorId(executor.userId);
                     }
 
-                    // Same page check as reset: the built filter is discarded unless page 3 is
-                    // showing.
-                    if(mCurrentIndex==3){
-                        maintainAllFragment.setFilterData(bean);
-                    }
+                    // As with reset, the page that was showing does not matter: the filter always
+                    // goes to maintainAllFragment.
+                    applyFilter(bean);
                     drawer.closeDrawer(Gravity.END);
             }
         });
@@ -181,17 +201,22 @@
         // and closeDrawer closes it.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 
-        mFragments.add(maintainOrderFragment);
-        mFragments.add(maintainDoingFragment);
-        mFragments.add(maintainFinishFragment);
-        mFragments.add(maintainAllFragment);
+        // The only place that says which label and which fragment make up a page, in page order.
+        // The names of the two do not match: tvAll labels the first page, which holds
+        // maintainOrderFragment, and tvFinish the last one, which holds maintainAllFragment.
+        addPage(tvAll, maintainOrderFragment);
+        addPage(tvOrder, maintainDoingFragment);
+        addPage(tvDoing, maintainFinishFragment);
+        addPage(tvFinish, maintainAllFragment);
+        // Read before any filter can be restored, so this is the text without the mark.
+        mAllLabelText = mTabLabels.get(getAllPage()).getText();
 
         // Keeps one page on each side of the current one alive instead of retaining all four
         // fragments at once.
         vpCalendar.setOffscreenPageLimit(1);
         vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Four labels, matching the four fragments in mFragments.
-        ti.setLabelCount(4);
+        // One label for every page registered through addPage.
+        ti.setLabelCount(mFragments.size());
         // Swipe progress drives the indicator position, and the selected page updates
         // mCurrentIndex and restyles the tab labels.
         ViewPagerUtil.bind(vpCalendar,new ViewPagerHelper.OnPageScrollListener() {
@@ -234,15 +259,23 @@
                         // it again.
                         if(response.getSpecialties()!=null&&response.getSpecialties().size()>0){
                             maintainFilterView.setFieldList(response.getSpecialties());
+                            // showFilterView can repeat this load with the drawer open, so the
+                            // user may have confirmed or reset before the answer arrives. That
+                            // choice wins, and the answer only fills the specialty list.
+                            if(mFilterChosenByUser){
+                                return;
+                            }
                             //专业筛选加载完毕后，判断是否之前有保存的选项
                             MaintainFilterBean bean=DBUtils.getMaintainFilterBean((Activity) mContext);
                             if(bean==null){
                                 return;
                             }
                             maintainFilterView.setSavedData(bean);
-                            // The restored filter is pushed to maintainAllFragment whatever page
-                            // is showing, unlike filters confirmed from the drawer.
+                            // The restored filter is pushed to maintainAllFragment without
+                            // bringing its page forward, unlike filters confirmed from the
+                            // drawer. The mark on the tab tells the user that it is there.
                             maintainAllFragment.setFilterData(bean);
+                            markFiltered(true);
                         }
                     }
                 });
@@ -294,18 +327,12 @@
                 CommonSearchActivity.goActivity(this,42);
                 break;
             case R.id.tv_all:
+            case R.id.tv_order:
+            case R.id.tv_doing:
+            case R.id.tv_finish:
                 // Tab labels only move the pager; the styling and mCurrentIndex follow through
-                // onPageSelected.
-                vpCalendar.setCurrentItem(0, true);
-                break;
-            case R.id.tv_order:
-                vpCalendar.setCurrentItem(1, true);
-                break;
-            case R.id.tv_doing:
-                vpCalendar.setCurrentItem(2, true);
-                break;
-            case R.id.tv_finish:
-                vpCalendar.setCurrentItem(3, true);
+                // onPageSelected. The position of the label is the index of its page.
+                vpCalendar.setCurrentItem(mTabLabels.indexOf(view), true);
                 break;
         }
 
@@ -322,26 +349,76 @@
         drawer.openDrawer(Gravity.END);
     }
 
+    /**
+     * Registers the next page of the pager with its tab label. Keeps mFragments and mTabLabels the
+     * same length and in the same order.
+     */
+    private void addPage(TextView label, MaintainFragment fragment) {
+        mTabLabels.add(label);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Index of the page holding maintainAllFragment, the only page the filter drawer acts on.
+     */
+    private int getAllPage() {
+        return mFragments.indexOf(maintainAllFragment);
+    }
+
+    /**
+     * Brings the page holding maintainAllFragment forward, unless it is showing already.
+     */
+    private void showAllPage() {
+        int allPage = getAllPage();
+        if (mCurrentIndex != allPage) {
+            vpCalendar.setCurrentItem(allPage, true);
+        }
+    }
+
+    /**
+     * Puts a filter confirmed in the drawer in force, whichever page is showing.
+     */
+    private void applyFilter(MaintainFilterBean bean) {
+        mFilterChosenByUser = true;
+        // The page goes first: far from the selected page the fragment may have no view yet, and
+        // selecting its page makes the pager create it.
+        showAllPage();
+        maintainAllFragment.setFilterData(bean);
+        markFiltered(true);
+    }
+
+    /**
+     * Takes the filter off again after a reset in the drawer, whichever page is showing.
+     */
+    private void clearFilter() {
+        mFilterChosenByUser = true;
+        // Same order as in applyFilter, for the same reason.
+        showAllPage();
+        maintainAllFragment.resetData();
+        markFiltered(false);
+    }
+
+    /**
+     * Shows on the tab label whether maintainAllFragment is filtered. Every confirmed or restored
+     * filter counts, even one confirmed with nothing chosen; only a reset takes the mark away.
+     */
+    private void markFiltered(boolean filtered) {
+        TextView label = mTabLabels.get(getAllPage());
+        label.setText(filtered ? mAllLabelText + FILTER_MARK : mAllLabelText);
+    }
+
     private void setTabStyle(int currentItem) {
 
         // Each label is styled by comparing its page index with currentItem. For currentItem 2,
         // tvDoing gets the main color, bold and size 16 sp, while the other three get the
         // secondary color, regular type and size 14 sp.
-        tvAll.setTextColor(ContextCompat.getColor(this, currentItem == 0 ? R.color.text_main : R.color.text_b2));
-        tvOrder.setTextColor(ContextCompat.getColor(this, currentItem == 1 ? R.color.text_main : R.color.text_b2));
-        tvDoing.setTextColor(ContextCompat.getColor(this, currentItem == 2 ? R.color.text_main : R.color.text_b2));
-        tvFinish.setTextColor(ContextCompat.getColor(this, currentItem == 3 ? R.color.text_main : R.color.text_b2));
-
-        tvAll.setTypeface(currentItem == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvOrder.setTypeface(currentItem == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvDoing.setTypeface(currentItem == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvFinish.setTypeface(currentItem == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-
-        tvAll.setTextSize(currentItem == 0 ? 16 : 14);
-        tvOrder.setTextSize(currentItem == 1 ? 16 : 14);
-        tvDoing.setTextSize(currentItem == 2 ? 16 : 14);
-        tvFinish.setTextSize(currentItem == 3 ? 16 : 14);
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            TextView label = mTabLabels.get(i);
+            boolean selected = i == currentItem;
+            label.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_main : R.color.text_b2));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(selected ? 16 : 14);
+        }
 
     }
 
